The file list only works when every folder comes before every file in the displayed list. If a file precedes a folder, grid mode puts that file in a folder tile under the folders header. List mode gives the leading rows the folder layout, whatever they hold. Refreshing a single item can also hit the wrong row.

Rows should match their items in any list order. Grid mode should show all folders, then all files, each group in list order. List mode should keep the list order. Lists that already have folders first should look and behave as today.

The adapter answers three related questions: how many items a section has, which layout a row uses, and which entry of filesDisplayed a position refers to. The first two are answered from the number of folders, while the third is plain arithmetic on the position. These answers agree only if all folders sit at the front of the list. Nothing in these lines checks or enforces that order.

filesDisplayed returns either filteredFiles or the result of repository.getAllFiles(currentFolder, true), and the getter passes both on as they are. The repository may well sort folders first, but that still has to be checked. Even if it does, the adapter silently depends on an ordering decided elsewhere. Any change of sort order there would show up here as wrong rows.

Take the grid list a.txt, Photos, b.txt, where Photos is a folder. Section 0 is the folders section with one item, and section 1 is the files section with two. The rows are therefore the folders header at 0, a folder row at 1, the files header at 2 and file rows at 3 and 4. Today getDataSourcePosition(1) returns 0, which is a.txt, although getItemViewType has chosen VIEW_TYPE_FOLDER for that row. Position 3 returns 1, so Photos gets a file row. Only position 4, which returns 2 for b.txt, is right.

The reverse direction is wrong as well. getItemPosition finds a.txt at index 0 and adds 2, because folders exist, which gives 2. Photos has index 1 and adds 1, which also gives 2. Both answers point at the files header, so notifyItemForJob would refresh a header instead of the item whose job changed.

List mode has a milder form of the same fault. Its positions are correct, because the list is shown in its own order below one header. The view type, however, comes from comparing relativePosition with the folder count. With one folder, relative position 0 is treated as a folder and the rest as files, so a.txt gets the folder layout and Photos gets the file layout.

I want one small description of the rows that is built from the list itself, and I want every count, view type and position to come from it. RowLayout records which indices are folders and which are files. It then derives displayOrder, the list indices in the order in which their rows appear. In grid mode that is the folder indices followed by the file indices; in list mode it is simply every index in turn.

The obvious alternative is to sort inside the filesDisplayed getter. I decide against it for two reasons. It would regroup list mode too, where the list order is worth keeping. It would also return a copy, whereas the getter hands out the actual filteredFiles list while a filter is active. The inherited code or the filter probably relies on that list, and a mapping of indices leaves it untouched.

For the example, the grid displayOrder becomes 1, 0, 2. Position 1 then gives index 1, which is Photos, position 3 gives index 0, which is a.txt, and position 4 gives index 2, which is b.txt. In the other direction Photos lands at 1, a.txt at 3 and b.txt at 4, so the two mappings are inverses for every item row. In list mode the three view types become file, folder, file.

A list with folders first has to give exactly what it gives now. In that case displayOrder is 0, 1, 2 and so on, and the header arithmetic in dataIndexAt is the same as before. With 3 folders and 2 files, position 5 still gives 5-2=3, and a file at index 4 still lands at 6. I also keep the answers for header positions: position 0 gives -1, and the files header at 4 gives index 2. Some caller might ask about a header row, and there is no need to surprise it.

The remaining corner cases keep their results too. In list mode, every section index still returns the full size. A grid with only one kind returns the whole list for any section index, and an empty grid has 0 sections and 0 items. A model that is not displayed has index -1, so it still becomes 0 in list mode. I pass the kind of the model to positionOf, so the number of headers added for such a model does not change either. Whether a refresh should be skipped in that case is a separate question.

I build the layout on each call and do not keep it. The fragment switches folders through setCurrentFolder, and isGrid and the filter text are mutable as well, so a stored layout would need invalidation in several places. In grid mode the present code already scans the list for every count and position. In grid mode, getDataSourcePosition actually reads filesDisplayed four times through two getItemCount calls, and one read is enough now. A single read also means that one answer can no longer combine two different snapshots of the list. For the same reason getItemPosition takes the list once and uses it both for indexOf and for the layout.

The existing overrides keep their signatures, and the constructor is untouched, so the fragment that creates the adapter needs no change. hasFilesAndFolders now gets its two flags from the layout, so the header titles that depend on it follow the same description. The private helpers for list view types and grid file positions have no purpose left, since RowLayout covers both. The layout decides what a folder is by isDirectory alone. The inherited getFoldersCount presumably does the same, but its definition should be compared once.

One assumption matters for the visible result. The base class has to fetch the item for a row through getDataSourcePosition, and not by its own arithmetic. Since that method is an override whose purpose is this conversion, this is probably so, but binding and click handling in FilesAdapter should be checked before relying on it.

Tests should pin the mixed list in both modes. For a.txt, Photos, b.txt in grid mode, I would assert the section sizes 1 and 2, the data indices 1, 0, 2 at positions 1, 3 and 4, and the item positions 3, 1 and 4 for the three models in list order. In list mode, I would assert the view types and that positions stay index plus 1. A list with 3 folders followed by 2 files should assert today's numbers, including header positions, and lists with one kind or no items should cover the section counts.

@@ -5,7 +5,8 @@
  * That property is the filtered list while filterString is non-empty, and otherwise a fresh
  * repository query on currentFolder. The per-model hooks required by FilesAdapter read FileInfo
  * fields, its sharing info, FileManager or the jobs state. Turning an item into an adapter
- * position means adding one header row, or two when both sections are present.
+ * position means adding one header row, or two when both sections are present. The displayed list
+ * may hold folders and files in any order, and RowLayout maps its indices to rows.
  */
 package net.bririvex.nomad.filelist
 
@@ -114,7 +115,8 @@
 
     /**
      * With no filter text, every read queries the repository again, so each count or view-type
-     * call sees the current folder contents.
+     * call sees the current folder contents. Folders and files may be mixed, so in grid mode an
+     * index in this list does not have to match the order of the rows.
      */
     override val filesDisplayed: MutableList<FileInfo>
         get() = if (!TextUtils.isEmpty(filterString)) filteredFiles else repository.getAllFiles(currentFolder, true)
@@ -198,34 +200,17 @@
     }
 
     /**
-     * Converts an adapter position into an index in filesDisplayed by removing header rows. With
-     * one header, it subtracts 1. With both sections, the example is 3 folders and 2 files:
-     * positions 1 to 3 give indices 0 to 2. Position 5 gives 5-1=4, which is not below 3, so the
-     * result is 5-2=3.
+     * Converts an adapter position into an index in filesDisplayed. For the grid list file,
+     * folder, file, position 1 is the folder row and gives index 1, and position 3 is the first
+     * file row and gives index 0.
      */
     override fun getDataSourcePosition(absoluteListPosition: Int): Int {
-        val foldersSectionItemCount = getItemCount(0)
-        val filesSectionItemCount = getItemCount(1)
-
-        return if (foldersSectionItemCount == 0 || filesSectionItemCount == 0) {
-            absoluteListPosition - 1
-        } else {
-            // Folders Section
-            if (absoluteListPosition - 1 < foldersSectionItemCount) {
-                absoluteListPosition - 1
-            } else {
-                // Files section: skip both headers
-                absoluteListPosition - 2
-            }
-        }
+        return rowLayout().dataIndexAt(absoluteListPosition)
     }
 
     override fun hasFilesAndFolders(): Pair<Boolean, Boolean> {
-        val filesDisplayed = filesDisplayed
-        // The displayed list is scanned twice, once for each kind.
-        val hasFiles = filesDisplayed.any { file -> !modelIsDirectory(file) }
-        val hasFolders = filesDisplayed.any { file -> modelIsDirectory(file) }
-        return hasFiles to hasFolders
+        val layout = rowLayout()
+        return layout.hasFiles to layout.hasFolders
     }
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder,
@@ -263,56 +248,21 @@
     override fun getSectionCount(): Int
         {
             // List mode always reports one section, even when empty. Grid mode reports 0, 1 or 2.
-            if (!isGrid) {
-                return 1
-            }
-
-            val (hasFiles, hasFolders) = hasFilesAndFolders()
-            return (if (hasFiles) 1 else 0) + if (hasFolders) 1 else 0
+            return rowLayout().sectionCount
         }
 
     override fun getItemViewType(section: Int,
                                  relativePosition: Int,
                                  absolutePosition: Int): Int {
-        return if (!isGrid) {
-            getItemViewTypeForList(relativePosition)
-        } else {
-            // Section 0 holds folders only when folders exist. With files only, section 0 is the
-            // files section.
-            if (section == 0 && hasFilesAndFolders().second) {
-                VIEW_TYPE_FOLDER
-            } else {
-                VIEW_TYPE_FILE
-            }
-        }
+        val isFolder = rowLayout().isFolderRow(section, relativePosition)
+        return if (isFolder) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
     }
 
     /**
      * In list mode every section index returns the full size.
      */
     override fun getItemCount(sectionIndex: Int): Int {
-        val filesDisplayed = filesDisplayed
-        var itemCount = filesDisplayed.size
-        if (!isGrid) {
-            return itemCount
-        }
-
-        val foldersCount = getFoldersCount(filesDisplayed)
-        val (hasFiles, hasFolders) = hasFilesAndFolders()
-
-        // With both kinds present, section 0 gets the folder count and every other index gets the
-        // rest. For example, 3 folders and 5 files give 3 and 5. With only one kind, its section
-        // gets the whole list.
-        if (hasFiles && hasFolders) {
-            itemCount = when (sectionIndex) {
-                0 -> foldersCount
-                else -> itemCount - foldersCount
-            }
-        } else if (!hasFiles && !hasFolders) {
-            itemCount = 0
-        }
-
-        return itemCount
+        return rowLayout().itemCount(sectionIndex)
     }
 
     override fun updateInfoText(viewHolder: BaseViewHolder, model: FileInfo) {
@@ -326,18 +276,15 @@
     }
 
     /**
-     * Maps a model to its adapter position. A grid file adds 2 when folders exist, otherwise 1, so
-     * with 3 folders the file at index 4 lands at 6. Every other case adds 1. A model that is not
-     * displayed gives indexOf -1, which becomes 0 in list mode.
+     * Maps a model to its adapter position, the inverse of getDataSourcePosition. In list mode
+     * this is its index plus 1. For the grid list file, folder, file, the folder lands at 1 and
+     * the two files at 3 and 4. A model that is not displayed gives indexOf -1, which becomes 0 in
+     * list mode.
      */
     override fun getItemPosition(model: FileInfo): Int {
-        val modelPosition = filesDisplayed.indexOf(model)
-
-        return if (isGrid && !modelIsDirectory(model)) {
-            getFileGridPosition(modelPosition)
-        } else {
-            modelPosition + 1
-        }
+        // The index and the layout must come from the same read of the list.
+        val files = filesDisplayed
+        return rowLayout(files).positionOf(files.indexOf(model), modelIsDirectory(model))
     }
 
     override fun getResourceUriForModel(model: FileInfo): String {
@@ -365,12 +312,6 @@
                 model.canGenerate3dModel()))
     }
 
-    private fun getItemViewTypeForList(relativePosition: Int): Int {
-        // In list mode, the first foldersCount rows are treated as folders and the rest as files.
-        val foldersCount = getFoldersCount(filesDisplayed)
-        return if (relativePosition < foldersCount) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
-    }
-
     private fun handleDirectoryThumbnail(model: FileInfo, imageView: ImageView) {
         thumbnailManager.clearLoadThumbnail(imageView)
         val flags = model.flags
@@ -400,12 +341,71 @@
     }
 
     /**
-     * The argument is an index in filesDisplayed. It is offset past the files header and, when
-     * folders exist, the folders header as well.
-     */
-    private fun getFileGridPosition(absoluteListPosition: Int): Int {
-        val filesDisplayed = filesDisplayed
-        val hasFolders = getFoldersCount(filesDisplayed) != 0
-        return absoluteListPosition + if (hasFolders) 2 else 1
+     * Describes the rows for the given list. The layout is built for each call and never kept,
+     * because the folder, the filter text and isGrid can all change between calls.
+     */
+    private fun rowLayout(files: List<FileInfo> = filesDisplayed): RowLayout {
+        return RowLayout(files, isGrid)
+    }
+
+    /**
+     * Maps between the indices of one displayed list and the rows shown for it. The list may hold
+     * folders and files in any order. Grid mode shows all folders and then all files, each kind in
+     * list order. List mode shows every item in list order below a single header.
+     */
+    private class RowLayout(files: List<FileInfo>, private val isGrid: Boolean) {
+        private val folderFlags: List<Boolean> = files.map { file -> file.isDirectory }
+        private val folderIndices = folderFlags.indices.filter { index -> folderFlags[index] }
+        private val fileIndices = folderFlags.indices.filter { index -> !folderFlags[index] }
+
+        // The list indices in the order in which their rows appear, without the headers.
+        private val displayOrder: List<Int> =
+            if (isGrid) folderIndices + fileIndices else folderFlags.indices.toList()
+
+        val hasFolders: Boolean = folderIndices.isNotEmpty()
+        val hasFiles: Boolean = fileIndices.isNotEmpty()
+
+        val sectionCount: Int
+            get() = when {
+                !isGrid -> 1
+                hasFolders && hasFiles -> 2
+                hasFolders || hasFiles -> 1
+                else -> 0
+            }
+
+        /**
+         * Only a grid with both kinds splits the list: section 0 gets the folders and every other
+         * index the files. In all other cases each index gets the whole list.
+         */
+        fun itemCount(sectionIndex: Int): Int {
+            return when {
+                !isGrid || !hasFolders || !hasFiles -> displayOrder.size
+                sectionIndex == 0 -> folderIndices.size
+                else -> fileIndices.size
+            }
+        }
+
+        fun isFolderRow(section: Int, relativePosition: Int): Boolean {
+            // With files only, section 0 of the grid is the files section. List mode has mixed
+            // rows, so there each item decides for itself.
+            return if (isGrid) {
+                section == 0 && hasFolders
+            } else {
+                folderFlags.getOrElse(relativePosition) { false }
+            }
+        }
+
+        fun dataIndexAt(position: Int): Int {
+            // Rows of the first section have one header above them, later rows have two.
+            val isInFirstSection = displayOrder.isEmpty() || position - 1 < itemCount(0)
+            val rowIndex = if (isInFirstSection) position - 1 else position - 2
+            // The header at position 0 has no item and gives -1.
+            return displayOrder.getOrElse(rowIndex) { rowIndex }
+        }
+
+        fun positionOf(dataIndex: Int, isFolder: Boolean): Int {
+            val headersAbove = if (isGrid && !isFolder && hasFolders) 2 else 1
+            return displayOrder.indexOf(dataIndex) + headersAbove
+        }
     }
 }
